The login screen's location tracking ignores the screen's lifecycle. Once updates start, they keep arriving every five seconds after the user leaves the screen and after it finishes.

If the user leaves while the location settings check is still pending, updates may never start, and nothing asks for them again on return. Each restart of the flow can leave the old callback registered.

When the screen is recreated, for example on rotation, the coordinates fall back to 0.0. Login then shows the location dialog until a new fix arrives.

Location tracking should pause while the screen is hidden and resume on return. It should not pile up callbacks. A recent fix should survive recreation.

Today location work starts in onCreate through requestLocationPermission. When the permission is granted, startLocationUpdates gets the fused client and creates a new LocationUpdateCallback. It builds a request with a 5000 ms interval and priority 100, then asks the settings client to check it. The success listener is a PropertyKey. I know that it calls requestLocationUpdates with the activity's fusedLocationClient and locationCallback fields and the main looper. So the actual registration happens later, when the check succeeds, and it reads whatever the fields hold at that moment.

Both listeners are attached with addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). The startLocationUpdates comment says this ties them to the activity's lifecycle. Activity-scoped task listeners are removed when the activity stops. Suppose the user switches away while the check is in flight, for example by opening another app or by Google sign-in covering the screen. The success listener is then dropped and never registers updates. On return nothing starts the flow again, because the flow only runs from onCreate, from a permission result and from the settings result. The coordinates stay wherever they were, possibly 0.0, and onLoginClick keeps showing the location dialog.

The opposite problem is that nothing withdraws updates once they are registered. The activity has no onStop or onStart override. Updates arrive every five seconds while the screen is in the background, and they keep arriving after finish(), which onResponse calls when it moves on to the OTP screens. Since LocationUpdateCallback holds its target activity, a finished LoginActivity probably stays reachable for as long as the client keeps delivering to it.

There is also a duplication issue inside startLocationUpdates itself. Each run replaces locationCallback with a fresh object, but an older callback that was already registered is never removed. Suppose the flow runs twice, once from the permission grant and once after the settings resolution comes back OK. The first callback then probably keeps receiving fixes next to the second.

The last gap is recreation. latitude and longitude are plain fields that start at 0.0, and nothing saves them. A rotation builds a new instance whose pair is 0.0/0.0. That instance starts the whole permission and settings flow again, and a tap on login before the next fix lands in showLocationDisabledDialog. The user already had a perfectly good fix a second earlier.

I want one coherent behaviour. Updates run only while the screen is started. Restarts never leave a stale callback behind. A recent fix carries over when the activity is rebuilt.

The core is a stopLocationUpdates method. It calls removeLocationUpdates on fusedLocationClient for the current locationCallback, and does nothing while either field is still null. It deliberately leaves both fields set. That way onStop can still tell afterwards that updates were started at some point, and the field comment stays true that they are assigned only in startLocationUpdates. Removing a callback that the settings check never got to register is harmless, so the method does not need to know whether the check succeeded.

startLocationUpdates calls stopLocationUpdates before it creates the replacement callback, while the fields still point at the old one. This removes the pile-up at its source instead of trying to spot repeated calls. There is one race worth thinking through. A check from an earlier run may succeed after a later run has replaced the callback. PropertyKey reads activity.locationCallback when the check succeeds, so it registers the current callback rather than the withdrawn one. Registering the same callback twice probably just replaces its request, so no duplicate results.

For the lifecycle I add onStop and onStart overrides. I considered having onStart re-register directly with a remembered LocationRequest and Looper, the way PropertyKey does. That would skip the settings check. But it would also skip the permission check, and the user may have revoked the permission or switched location off while away. So onStart goes back through requestLocationPermission. That re-asks for a revoked permission, re-runs the settings check, and on a grant reaches startLocationUpdates, which now cleans up first.

To keep the first onStart after onCreate from starting a second flow, I use a locationUpdatesPaused flag. onStop sets it only when locationCallback is non-null, that is, when a flow was begun. onStart acts only when it is set and clears it, and startLocationUpdates also clears it. If the permission was refused from the start, locationCallback stays null, so leaving and returning does not nag the user more than today.

The dialogs this screen shows are probably translucent and only pause the activity without stopping it. That covers the permission prompt and probably the settings resolution, so onStop should not fire around them. If the settings resolution does stop the activity, onStart and the code 100 result may both start the flow. The upfront withdrawal keeps that to one live callback. When the screen is finishing, onStop withdraws the updates and nothing restarts them, so I need no separate onDestroy.

For recreation, onSaveInstanceState stores latitude, longitude and the current time under three keys. When both coordinates are exactly 0.0 it stores nothing, because that pair means no fix yet, which is the same test onLoginClick uses. onCreate calls a restoreSavedLocation helper before requestLocationPermission, so the restore cannot overwrite a fix from the new instance's own callback. The helper returns early when there is no bundle or when any of the three keys is missing. It also rejects a pair older than two minutes, and a negative age, which would mean the clock moved backwards. The two-minute cap matters because after process death the bundle can be handed back much later. Sending a position that old with a login or Google registration would be worse than waiting a few seconds for a fresh fix.

Two examples show the difference. A user at 19.07, 72.87 rotates the device and taps login at once. Today the new instance holds 0.0 and 0.0 and shows the please-allow-location dialog. Afterwards the bundle carries 19.07 and 72.87 saved a moment ago, the age is far below 120000 ms, and login goes ahead with "19.07" and "72.87" in the encrypted body. Now suppose the system rebuilds the screen 180000 ms after saving. The age exceeds 120000, the pair is ignored, and behaviour matches today: 0.0/0.0 until the new callback delivers a fix. A user who presses home and comes back ten minutes later gets no updates while away. They get a fresh permission and settings pass on return, instead of updates ticking every five seconds the whole time.

Nothing in the request bodies, the dispatch on currentRequest or the stored login preferences changes. The coordinates are sent exactly as before, just with a better chance of being non-zero. The header comment, the field comments, the onCreate comment and the startLocationUpdates comment all describe location handling, so each needs a sentence about restore, pausing or withdrawal to stay accurate.

A test should pin down several cases. Stopping and starting the activity must withdraw and then re-request updates. The first start after creation must not trigger a second flow. Two consecutive startLocationUpdates calls must leave only one callback registered. Recreation with a saved pair must restore it within the age limit and ignore it beyond that or when a key is missing. A 0.0/0.0 pair must never be saved.

@@ -4,7 +4,9 @@
  * server call goes through ApiRequestTask with this activity as the listener. The shared field
  * currentRequest tells onIpAddress which request body to build and tells onResponse which reply it
  * is parsing, so it must be set before each request starts. Latitude and longitude start at 0.0,
- * and onLoginClick will not proceed while both are still 0.0. Google sign-in runs in this order:
+ * or at a recently saved pair when the screen is recreated, and onLoginClick will not proceed
+ * while both are still 0.0. Location updates run only while the screen is started: onStop
+ * withdraws them and onStart asks for them again. Google sign-in runs in this order:
  * onGoogleSignInClick asks for the registration status, onResponse launches the Google sign-in
  * intent, and onActivityResult passes the returned token to FirebaseAuth.
  */
@@ -107,9 +109,31 @@
     /**
      * Each request body sends the coordinates as their toString text before encryption, so the
      * start value 0.0 is sent as "0.0". onLoginClick treats both being exactly 0.0 as no location.
+     * A recreated screen may start from a recently saved pair instead; see restoreSavedLocation.
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last coordinates and the moment they were
+     * saved, so that a recreated screen, for example after a rotation, does not fall back to 0.0
+     * while it waits for a new fix.
+     */
+    public static final String savedLatitudeKey = "saved_latitude";
+    public static final String savedLongitudeKey = "saved_longitude";
+    public static final String savedLocationTimeKey = "saved_location_time";
+    /**
+     * A saved pair older than this many milliseconds is ignored on restore. Two minutes covers a
+     * rotation or a short trip to another app, while a screen rebuilt much later waits for a fresh
+     * fix instead of sending an old position with a login.
+     */
+    public static final long savedLocationMaxAge = 120000L;
+    /**
+     * True while onStop has withdrawn the location updates and onStart has not yet asked for them
+     * again. It stays false when updates were never started, for example while the permission is
+     * refused, so onStart then leaves the permission flow alone.
+     */
+    public boolean locationUpdatesPaused = false;
 
     public EditText mobileNumberInput;
     public EditText passwordInput;
@@ -126,7 +150,8 @@
 
     /**
      * This field and locationCallback are assigned only in startLocationUpdates, so they stay null
-     * until that method has run.
+     * until that method has run. stopLocationUpdates withdraws the callback but keeps both fields,
+     * and each run of startLocationUpdates withdraws the callback it is about to replace.
      */
     public FusedLocationProviderClient fusedLocationClient;
     public LocationUpdateCallback locationCallback;
@@ -146,8 +171,9 @@
     /**
      * Binds the views and shows the account layout in place of the mobile layout. It makes the
      * phrase Terms and Conditions in the checkbox label clickable and underlines the terms text.
-     * It then starts the location permission flow, so location work begins as soon as the screen
-     * is created.
+     * When the screen is being recreated it first takes back a recently saved pair of coordinates,
+     * so login does not stall on the location dialog after a rotation. It then starts the location
+     * permission flow, so location work begins as soon as the screen is created.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -176,7 +202,36 @@
 
         termsText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ViewUtils.applyFont(headerText, termsText, loginButton, emailLayout, faqLayout, registerLayout, demoLayout);
+        // The saved pair is restored before the permission flow starts, so a fix from the new
+        // callback can never be overwritten by the older saved one.
+        restoreSavedLocation(savedInstanceState);
         requestLocationPermission();
+    }
+
+    /**
+     * Takes back the coordinates that onSaveInstanceState stored, but only when all three keys are
+     * present and the pair was saved no more than savedLocationMaxAge milliseconds ago. A first
+     * start has no saved state, and an old or incomplete pair is ignored, so in those cases the
+     * coordinates keep their start value of 0.0 until a new fix arrives.
+     */
+    public final void restoreSavedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(savedLatitudeKey) || !savedInstanceState.containsKey(savedLongitudeKey)
+                || !savedInstanceState.containsKey(savedLocationTimeKey)) {
+            return;
+        }
+
+        // A negative age means the clock moved backwards since the save, so the age of the pair
+        // cannot be trusted and it is treated like an old one.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(savedLocationTimeKey);
+        if (age < 0L || age > savedLocationMaxAge) {
+            return;
+        }
+
+        latitude = savedInstanceState.getDouble(savedLatitudeKey);
+        longitude = savedInstanceState.getDouble(savedLongitudeKey);
     }
 
     /**
@@ -202,9 +257,17 @@
     /**
      * Builds a single location request and asks the settings client whether the device settings
      * satisfy it. The success and failure outcomes go to the listener objects passed in, tied to
-     * this activity's lifecycle.
+     * this activity's lifecycle, so they are dropped if the activity stops before the check ends.
+     * Any callback from an earlier run is withdrawn first: this method runs again after a
+     * permission grant, after the settings result with code 100 and through onStart, and without
+     * the withdrawal a replaced callback that was already registered would keep receiving updates
+     * alongside the new one.
      */
     public final void startLocationUpdates() {
+        // The old callback is withdrawn while the fields still point at it, before they are
+        // replaced below.
+        stopLocationUpdates();
+        locationUpdatesPaused = false;
         int requestCode = LocationServicesHolder.state;
         fusedLocationClient = LocationServicesHolder.getFusedLocationProviderClient(LoginActivity.this);
 
@@ -225,6 +288,19 @@
         settings.checkLocationSettings(request)
                 .addOnSuccessListener(this, new PropertyKey(13, LoginActivity.this, locationRequest, false))
                 .addOnFailureListener(this, new TextFont(LoginActivity.this, 19));
+    }
+
+    /**
+     * Withdraws the callback that startLocationUpdates created, if there is one. The fields keep
+     * their values, so onStop can still tell afterwards that updates were started. Withdrawing a
+     * callback that the settings check never got to register is harmless, so this can be called
+     * whether or not the check has succeeded.
+     */
+    public final void stopLocationUpdates() {
+        if (fusedLocationClient == null || locationCallback == null) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
@@ -298,6 +374,38 @@
                 new NegativeTransferListener(4));
 
         builder.create().show();
+    }
+
+    /**
+     * Asks for location updates again when onStop withdrew them. It goes through
+     * requestLocationPermission rather than straight to startLocationUpdates, so a permission
+     * that was revoked while the screen was away is requested again instead of being assumed,
+     * and the settings check runs once more in case location was switched off meanwhile. The
+     * first start after onCreate does nothing here, because onCreate has already begun the flow.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (locationUpdatesPaused) {
+            locationUpdatesPaused = false;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Withdraws the location updates while the screen is not visible. The settings check
+     * listeners in startLocationUpdates are tied to this activity and are dropped at this point
+     * too, so a check still pending now would never register updates; marking the updates as
+     * paused lets onStart begin the flow again in either case. When the screen is finishing, the
+     * updates simply stay withdrawn.
+     */
+    @Override
+    public final void onStop() {
+        if (locationCallback != null) {
+            stopLocationUpdates();
+            locationUpdatesPaused = true;
+        }
+        super.onStop();
     }
 
     public void onForgotPasswordClick(View view) {
@@ -652,6 +760,22 @@
         }
     }
 
+    /**
+     * Keeps the current coordinates, with the time of saving, so that restoreSavedLocation can
+     * hand them to the recreated screen. Nothing is stored while both are still 0.0, because that
+     * pair means no fix has arrived and restoring it would change nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude.compareTo(0.0) == 0 && longitude.compareTo(0.0) == 0) {
+            return;
+        }
+        outState.putDouble(savedLatitudeKey, latitude);
+        outState.putDouble(savedLongitudeKey, longitude);
+        outState.putLong(savedLocationTimeKey, System.currentTimeMillis());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
